ProfilesAndCompanies answers how many profiles arrived even when none did, but offers nothing similar for companies. That list stays null when no company entry is read, so each sign-in screen must know this and check for it before asking the size. Screens that pre-select an entry when there is no choice to make also have to compare a count and then index into the raw list. The message should directly answer how many companies it holds, and which profile or company is the only one, if there is exactly one. Existing fields and results stay as they are.

The message holds two lists, companies and profiles, as public fields. The comment on companies already warns that readField leaves it null rather than empty when no field 3 arrives. For profiles there is getProfileCount, whose own comment says a null list gives a count of 0 rather than an exception. Nothing equivalent exists for companies, so the class handles its null convention for one list and hands it to the caller for the other.

The gap has a visible cost in the program. CompanyStep writes out its own null check around companies.size() to decide whether its step can be skipped. ProfileStep asks whether getProfileCount() is 1 and, if so, takes profiles.get(0), otherwise null. Both are questions about the content of this message, and both make a screen know how the lists are stored. The second is safe only as long as the comparison and the index stay together, which is easy to break when someone rearranges the step.

I want the message to answer both questions itself. getCompanyCount mirrors getProfileCount: 0 when companies is null, the list size otherwise. getOnlyProfile and getOnlyCompany return the single element when the matching count is exactly 1 and null in every other case. Building them on the counts keeps the null handling in one place per list, so the get(0) is reached only when the list exists and has one element.

The obvious alternative is to start both fields as empty lists, which would remove the null case altogether. I decide against it because the fields are public and the null state is documented on companies; other code may well tell null from empty, and I would have to check every reader first. Another option is a general accessor taking an index, but that only moves the bounds question elsewhere. The screens want to know whether there is a choice to make, and a null result says that directly. Throwing for zero or several entries would be wrong too, since both are ordinary answers during sign-in.

Take a message where no company was read, so companies is null. Today a caller who writes companies.size() gets a NullPointerException, and one who remembers the check has to supply the 0 by hand. With the new methods getCompanyCount() returns 0 and getOnlyCompany() returns null. Now take a message with one profile and two companies. getOnlyProfile() returns that profile, getCompanyCount() returns 2, and getOnlyCompany() returns null, because picking the first of two would hide a real choice from the user.

One ambiguity is worth writing down: a null from getOnlyProfile does not say whether there were no profiles or several. A caller that needs the difference has the count for that, so I state in the comments that null covers both none and several. An empty list that was assigned rather than read behaves like a null one, since both give a count of 0. The methods only read the lists and never create them, so asking a question does not turn a null field into an empty one.

The comments need attention as well. The class description mentions only getProfileCount, so it should cover the company count and the single-entry lookups. The note on companies should point to the safe way of reading it, and profiles deserves the same note, because the null check in getProfileCount shows that it can be null too while the field itself says nothing. I leave the calling screens alone: their present expressions keep compiling against the same public fields and getProfileCount, and they can move over separately.

A test should pin down the counts and lookups for each list in four states: null, empty, one element and two elements. For one element it should check that the very same object comes back, and for the other three that the lookup returns null. It should also use different sizes for the two lists in one message, so that a method reading the wrong list fails. Finally, it should confirm that a null companies field is still null after both company methods have been called.

@@ -2,7 +2,9 @@
  * Message with two repeated nested lists, profiles and companies, and a required publicSignUp
  * flag. readField appends one element for each occurrence of fields 2 and 3, creating each list on
  * first use, and sets the flag from field 4. writeTo emits the two lists in order and then the
- * flag. getProfileCount gives the profile count even when no profile was read.
+ * flag. getProfileCount and getCompanyCount give the list sizes even when nothing was read into
+ * the list. getOnlyProfile and getOnlyCompany give the single entry of a list, for callers that
+ * can skip asking the user when there is no choice to make.
  */
 package app.protocol;
 
@@ -26,9 +28,14 @@
   implements Message
 {
   /**
-   * readField leaves this null rather than empty when no field 3 arrives.
+   * readField leaves this null rather than empty when no field 3 arrives. getCompanyCount and
+   * getOnlyCompany handle that case.
    */
   public List<Company> companies;
+  /**
+   * Null rather than empty when no field 2 arrives. getProfileCount and getOnlyProfile handle
+   * that case.
+   */
   public List<ProfileAndCompany> profiles;
   /**
    * Boxed so that null can mean unset; isInitialized requires it.
@@ -51,10 +58,43 @@
     buffer.builder.append("}");
   }
   
+  /**
+   * Returns the number of companies, 0 when none were read.
+   */
+  public int getCompanyCount()
+  {
+    if (companies == null) {
+      return 0;
+    }
+    return companies.size();
+  }
+  
   @Override
   public int getId()
   {
     return 130;
+  }
+  
+  /**
+   * Returns the company when there is exactly one, or null when there are none or several.
+   */
+  public Company getOnlyCompany()
+  {
+    if (getCompanyCount() != 1) {
+      return null;
+    }
+    return companies.get(0);
+  }
+  
+  /**
+   * Returns the profile when there is exactly one, or null when there are none or several.
+   */
+  public ProfileAndCompany getOnlyProfile()
+  {
+    if (getProfileCount() != 1) {
+      return null;
+    }
+    return profiles.get(0);
   }
   
   public int getProfileCount()
